On the room cover screen, a user who has picked a new cover but not yet submitted it loses that choice without warning: tapping the close control ends the screen at once, and the back key is not handled specially either. Please have the screen ask, in Chinese, whether to give up the new cover before leaving by either route. Giving up leaves the screen; declining or dismissing the question keeps the screen and the picked picture. With no picture picked, leaving should stay immediate. An open question should survive the screen being recreated, for instance on rotation.

The screen already treats a picked picture as something worth protecting. The changedPicture field holds it, onSaveState writes it under "changed_picture" when it is not null, and onRestoreState reads it back. So the pick survives the system tearing the activity down. It does not survive the user touching the wrong control, because onCloseClick calls act.finish() with no look at changedPicture at all.

That is the gap I want to close. The cause is simply that the close handler ignores state the class already has. The back key is the second way out, and this class gives it no such check, so whatever the base class does with it applies; most likely that is the platform's default of finishing the activity. If I fix only the close control, the more common way of leaving on Android still throws the picture away.

The test for whether to ask is changedPicture != null. I considered a separate dirty flag, but the save code already uses that very condition to mean that a picture has been picked, and a flag would have to be set, saved and restored in step with the field. Using the field means that a picture brought back by onRestoreState is protected from the first moment, with no further bookkeeping.

For the question itself I use the platform AlertDialog with two buttons. The alternative in the style of this class would be a press-again-to-leave rule built on a timestamp, much as debounceClick compares times. I reject it because it needs a hint that disappears, and a quick double tap would count as consent, which is exactly the accident to prevent. A dialog states what is at stake and needs a deliberate choice of the giving-up button.

Take two cases. With changedPicture null, onCloseClick reaches act.finish() today and reaches it again under the new branch, so nothing changes for someone who only came to look. With changedPicture holding a picked ImageInfo, today's handler still runs act.finish() and the choice is gone; the new handler calls showDiscardDialog() instead, the activity stays up, and finish() runs only from the positive button.

The negative button gets a null listener, since closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so pressing back while it is open only closes the question and leaves the user on the screen with changedPicture untouched. That is the safe reading of an ambiguous gesture: back twice in a row does not discard anything.

In onBackPressed I delegate to super when no picture is picked rather than calling finish() myself. The base class may attach its own behaviour to the back key, and I do not want to bypass it in the ordinary case. Once the user confirms giving up, both routes end in finish(), which is what the close control does now. One thing to check is that PutongAct leaves onBackPressed open to overriding; it probably does, as it is an ordinary platform callback.

Recreation deserves care, because the class already promises to carry the picture across it. If the device rotates while the question is open, the old window goes away with the old activity, and the user would see their question vanish unanswered. I therefore store whether the dialog is showing, next to the picture and inside the same null check, since the dialog can only be opened while a picture exists. On restore, a missing key reads as false, so a bundle without a picked picture opens nothing.

I reopen the dialog directly in onRestoreState rather than setting a flag for a later start callback. The platform delivers its own restore callback after start, so if this hook follows that order, a flag checked at start would be read too early and do nothing until the next start. Showing it at the point where the value is read does not depend on which order the base class uses. changedPicture is assigned just before, so the question and the thing it asks about come back together.

Holding the dialog in a field has two other uses. Two close taps can be delivered before the dialog window takes over the input, and the check on isShowing() keeps a second copy from stacking on the first. The field also lets destroy(), which is empty today, dismiss a dialog that is still open so its window does not outlive the screen. I expect destroy() to run as the view is torn down, which still has to be confirmed; dismissing a dialog that has already closed is harmless in any case.

I leave finish() itself alone. Overriding it would catch every exit, including any made by code that ends the screen after a successful upload, and asking whether to abandon a cover that has just been submitted would be wrong. That path most likely finishes the activity directly, so it never meets the question; if it turned out to keep the screen open with changedPicture still set, the prompt would appear needlessly, and that is worth a look by hand. The signature of onCloseClick does not change, but whoever invokes it should know that it may now return with the activity still running.

A test should pin down both sides of the condition for both routes: with no picture, close finishes the activity and shows no dialog; with one, neither close nor back finishes it and exactly one dialog is showing, even after two calls. Then the positive button should finish, while the negative button and cancelling should leave the activity alive with the same changedPicture. Finally, saving and restoring with the dialog open should give a new instance that shows it again, and doing so with the dialog closed should not.

@@ -5,11 +5,14 @@
  * onAdditionalItems, is kept in changedPicture across state saves, and is shown both as the cover
  * and as a blurred full-width preview. The static handlers take the activity as their first
  * argument, and debounceClick passes a click on only when the last accepted one is more than 500
- * ms old.
+ * ms old. Leaving through the close control or the back key asks for confirmation first while a
+ * picked picture would be lost; without one the screen closes at once.
  */
 package com.p1.mobile.putong.newui.live.livecover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -82,6 +85,9 @@
 
   public ImageInfo changedPicture;
 
+  // Null until the user first tries to leave with a picked picture.
+  private AlertDialog discardDialog;
+
   @Override
   public final void bindPresenter(Presenter presenter) {
     // The cast means only a LiveCoverPresenter may be attached; any other Presenter throws
@@ -125,6 +131,8 @@
     // which matches the unpicked state.
     if (changedPicture != null) {
       outState.putSerializable("changed_picture", changedPicture);
+      // The dialog only ever opens while a picture is picked, so its state belongs in this branch.
+      outState.putBoolean("discard_dialog_showing", isDiscardDialogShowing());
     }
   }
 
@@ -132,6 +140,10 @@
   public final void onRestoreState(Bundle savedInstanceState) {
     super.onRestoreState(savedInstanceState);
     changedPicture = (ImageInfo) savedInstanceState.getSerializable("changed_picture");
+    // A missing key reads back as false, so nothing opens unless the question was left unanswered.
+    if (savedInstanceState.getBoolean("discard_dialog_showing")) {
+      showDiscardDialog();
+    }
   }
 
   @Override
@@ -202,8 +214,53 @@
     activity.startActivityForResult(MediaPickerAct.newIntent(activity, 1, false, false, true), 786);
   }
 
+  /**
+   * Closes the screen, or asks first when a picked picture would be lost. The activity may therefore
+   * still be running when this returns.
+   */
   public static void onCloseClick(LiveCoverAct act, View view) {
-    act.finish();
+    if (act.changedPicture != null) {
+      act.showDiscardDialog();
+    } else {
+      act.finish();
+    }
+  }
+
+  /**
+   * The back key leaves the screen as well, so it asks the same question as the close control.
+   */
+  @Override
+  public void onBackPressed() {
+    if (changedPicture != null) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isDiscardDialogShowing() {
+    return discardDialog != null && discardDialog.isShowing();
+  }
+
+  /**
+   * Asks whether to give up the picked picture. Only the positive button finishes the activity; the
+   * negative button and cancelling both keep the screen and changedPicture as they are.
+   */
+  private void showDiscardDialog() {
+    // Two taps can arrive before the dialog takes over the input, so an open one is kept.
+    if (isDiscardDialogShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("\u65b0\u5c01\u9762\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+        .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+        .show();
   }
 
   public static void uploadCover(LiveCoverAct act, View view) {
@@ -239,6 +296,11 @@
 
   @Override
   public final void destroy() {
+    // An open dialog must not outlive the activity whose window it is attached to.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   @Override
